The fans list can show the wrong rows when list requests overlap. If a load-more is still out when the user refreshes, or taps follow (which reloads page one), the late load-more reply is handled as if it were page one. It can wipe the list and show only that later page, and the paging position then runs out of step. After following someone, load-more can also stay blocked if the list had earlier been marked as having no more data. Only the newest request should decide what the list shows. A failed or outdated reply should leave the paging position alone.

Today the fragment keeps one mutable counter, `page`, and the request method `getMyFansPage()` reads it in two places. It reads it when building the request (`pageNo`). It reads it again when the reply arrives (`if (page == 1)` decides between clearing and appending). The code assumes nothing touches `page` between those two moments. Three places write to it:

- `onLoadMore` does `page++`.
- `onRefresh` sets `page = 1`.
- The follow callback in `memberGuanzhu` sets `page = 1` and fires another request.

The error callback also lowers it when `page > 1`.

The follow reload does not go through the refresh layout's gestures, so nothing stops it from running while a load-more is out.

Here is a concrete case. Pages 1 and 2 are shown, `page` is 2 and `totalPage` is 3. The user pulls up: `page` becomes 3 and a request for pageNo 3 goes out. Before it answers, the user taps follow. Its success sets `page` to 1 and requests pageNo 1.

If the pageNo 1 reply comes first, the list is cleared and filled with page one. Then the pageNo 3 reply arrives and sees `page == 1`. It clears the list again and shows only the page-three rows, while `page` stays 1. The next load-more asks for page 2, so the user ends up with rows in the order 3, 2.

If the replies come in the other order, the page-three rows flash in place of the list before page one replaces them. Either way, the callback is reading state that belongs to a different request.

The error path has the same weakness. It lowers `page` on the assumption that the failing request was the one that raised it. If a refresh has reset `page` in between, the failure of an older request is handled against the new value.

The root fix is to stop sharing the page number between the sender and the callback. I will give `getMyFansPage` an `int requestPage` parameter. The request sends that value, and the callbacks test `requestPage == 1`, not the field, when deciding whether to clear. `page` then changes meaning: it is the last page whose rows are actually in `listBeans`. It is set to `requestPage` only when a reply is applied.

The callers change accordingly:

- Load-more asks for `page + 1`.
- Refresh, the follow reload and the initial load ask for 1.

Because `page` only moves on an applied success, the error callback no longer needs the `page--` undo step. A failed request for page 3 simply leaves `page` at 2, which is the same outcome the old comment promised, now with no bookkeeping.

That alone does not settle overlapping replies. Two requests can still both be applied in arrival order. I will number each request: a field `latestRequest` is incremented when a request is built, and the callback captures its own number as a final local. A reply whose number is no longer the latest is dropped, both on success and on error. This check sits after the existing `refreshLayout == null` check, so the view-gone guard keeps working as before. A dropped reply does not end the animations. The newer request's reply calls both `finishLoadMore` and `finishRefresh`, so whichever animation the old request started still stops.

I considered another approach that the code hints at: refusing load-more while another request is in flight. That needs a busy flag, and it has to be cleared on every path a reply can take. If any failure ever skipped `onError`, load-more would be blocked for the rest of the screen's life. The request number needs no cleanup at all. A request that never answers is simply replaced by the next one.

I also considered keeping the field and only snapshotting it into a local at request time. That fixes the clear-versus-append decision, but two live replies can still both be applied. So the request number is needed anyway, and once it exists, passing the page in is the cleaner shape.

The trade-off of "latest wins" is this case: a load-more started while a follow reload is still out replaces that reload. The list then shows the old rows plus the correct next page. That is consistent with no gap or repeat, but the follow state is not refreshed until the next reload. I accept that. It is far better than the scrambled orders the current code can produce.

Replaying the earlier example under the new rules:

- The load-more is request 5 for page 3, and the follow reload is request 6 for page 1.
- If request 6 answers first, the list becomes page one and `page` becomes 1. Request 5 then arrives, sees that 6 is latest, and is dropped.
- If request 5 answers first, it is dropped, and request 6 then replaces the list.

Both orders end with page one shown and `page` equal to 1. The next load-more asks for page 2, as it should.

A second, smaller problem sits in the same follow path. `onRefresh` calls `setNoMoreData(false)` after resetting to page one, but the follow reload does not. Suppose the user had paged to the end, so the no-more-data mark is set, and then follows someone. The list drops back to page one while the layout still believes there is nothing more to load. I will clear the mark there too, guarded by a null check on `refreshLayout` because that callback can arrive after the view is gone. The reload otherwise behaves like a refresh, as its comment already implies.

`totalPage` is now only updated from applied replies. A stale reply for an older state can no longer overwrite the count with an outdated value. The `page >= totalPage` test in load-more keeps its meaning, because both sides now describe what is shown.

Several comments describe the old bookkeeping and become false, so they need rewriting:

- The doc comment on `page`.
- The load-more comment about incrementing before the request.
- The refresh comment about setting `page = 1`.
- The error-callback comment about stepping back.
- The class header sentence saying the counters are shared by the refresh listener and both request callbacks.

Nothing outside this class calls `getMyFansPage`; it is private. The two places that open this fragment only start it with or without a bundle, so they are unaffected. The request body keeps the same keys and string formats, and for ordinary single requests the same page numbers go out as before.

A test should pin down three things, with a fake HTTP helper delivering replies out of order:

- A page-3 reply arriving after a page-1 reload leaves only page-one rows and `page` equal to 1.
- A failed load-more leaves `page` unchanged, and the next load-more requests the same page.
- After a follow succeeds, the no-more-data mark is cleared.

@@ -4,8 +4,9 @@
  * the adapter and pull-to-refresh, then loads page one through getMyFansPage. That method's
  * callback replaces or extends listBeans and refreshes the adapter. Tapping a row opens that
  * user's detail screen, and the follow button posts through memberGuanzhu and reloads from page
- * one on success. The page and totalPage counters are shared by the refresh listener and both
- * request callbacks.
+ * one on success. The page counter holds the last page whose rows are shown and moves only when
+ * a reply is applied; each list request is numbered so a reply that a newer request has
+ * replaced is dropped.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.mine;
 
@@ -69,8 +70,8 @@
     private ArrayList<DataListBean> listBeans = new ArrayList<>();
     private FansAdapter fansAdapter;
     /**
-     * 1-based number of the last requested page; raised before a load-more request and lowered
-     * again by onError when that request fails.
+     * 1-based number of the last page whose rows are in listBeans; changed only when a reply for
+     * that page is applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -78,6 +79,12 @@
      * refused before the first successful reply.
      */
     private int totalPage = 1;
+    /**
+     * Number of the most recent fan-list request. Each request remembers its own number, and a
+     * reply whose number is no longer the latest is dropped, because a newer request (a refresh,
+     * a reload after following, or another load-more) has already replaced it.
+     */
+    private int latestRequest = 0;
     private String intentId;
     private String type;//新增粉丝列传1，其余传0
 
@@ -135,25 +142,23 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    // Incremented before the request so the callback sees the page it asked for;
-                    // onError undoes it on failure.
-                    page++;
-                    getMyFansPage();
+                    // Asks for the page after the last one shown; page itself moves only when the
+                    // reply is applied, so a failure or a replaced request leaves it unchanged.
+                    getMyFansPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the success callback clear listBeans before adding, so a refresh
-                // replaces the rows instead of appending, and clearing the no-more-data mark lets
-                // load-more work again.
-                page = 1;
-                getMyFansPage();
+                // Requesting page 1 makes the success callback clear listBeans before adding, so a
+                // refresh replaces the rows instead of appending, and clearing the no-more-data
+                // mark lets load-more work again. It also replaces any load-more still out.
+                getMyFansPage(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        getMyFansPage();
+        getMyFansPage(1);
     }
 
     @Override
@@ -186,9 +191,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Reloads from page one so the list reflects the server after the change; a failed
-                // request leaves the list as it was.
-                page = 1;
-                getMyFansPage();
+                // request leaves the list as it was. The no-more-data mark is cleared as a refresh
+                // does, otherwise load-more would stay blocked once the reload shows page one.
+                getMyFansPage(1);
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
 
             }
 
@@ -205,7 +213,9 @@
     }
 
     //我的粉丝列表
-    private void getMyFansPage() {
+    private void getMyFansPage(final int requestPage) {
+        // Numbers this request so its callbacks can tell whether a newer one has replaced it.
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // The uid is the signed-in user unless another user's id was passed in.
         if (StringUtil.isEmpty(intentId)) {
@@ -220,7 +230,7 @@
             map.put("type", "1");
         }
         // Paging values are sent as strings, ten rows per page.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.getMyFansPage, map, new SpotsCallBack<ResultBean>(getContext()) {
 
@@ -231,6 +241,14 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // ends both animations and decides the rows, so an old load-more cannot clear the
+                // list or append behind a fresh page one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The rows now in the list belong to the page this request asked for.
+                page = requestPage;
                 // totalPage arrives as a string; when it is absent the previous count is kept.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -239,7 +257,7 @@
                 refreshLayout.finishRefresh();//结束下拉动画
                 // On page one the old rows are dropped before the new ones are added; later pages
                 // append, e.g. a second page of 10 after a first of 10 leaves 20 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     fansAdapter.notifyDataSetChanged();
                 }
@@ -269,14 +287,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Steps page back so the next load-more asks for the same page again, e.g. a
-                // failed request for page 3 leaves page at 2, while page 1 is never lowered. This
-                // runs before the null check, so the counter stays right even after the view is
-                // gone.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a reply is applied, so a failed request leaves it at the
+                // last loaded page and the next load-more asks for the same page again, e.g. a
+                // failed request for page 3 leaves page at 2.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A replaced request leaves the animations to the newer one, whose reply ends them.
+                if (requestId != latestRequest) {
                     return;
                 }
                 refreshLayout.finishLoadMore();
